The row binding in the department select list is harder to read than it should be. A freshly created ViewHolder is stored on the tag and then read straight back from it. Its views are found outside the holder, and the holder is an inner class that needlessly keeps a reference to the adapter. Several lines reach into the raw list instead of going through the adapter's own accessors. The label's lookup and formatting are also mixed in with view recycling.

I want the usual, tidy holder idiom and a short getView. Every row should look exactly as it does today.

Today getView declares a ViewHolder local and, only when there is no recycled view, inflates item_own_department. It then creates a holder and fills its name and separator fields with findViewById from outside the holder, and stores it on the tag. After that block it always runs `viewHolder = (ViewHolder) view.getTag();`. On a fresh row, the holder that was just built is written to the tag and immediately read back and cast. The tag read after the if is therefore dead weight on a fresh row. A reader has to work out that the two paths meet only through the tag.

The holder is declared as `private class ViewHolder` with two mutable fields. Because it is not static, every instance carries a hidden reference to the adapter, and nothing in it uses that. Its fields are set one by one from getView, so the knowledge of which ids make up a row sits in the adapter method rather than in the holder.

The rest of getView works on the list directly. It hides the separator with `i == userDeparments.size() - 1` even though getCount exists. It fetches the row with `userDeparments.get(i)` even though getItem already returns a typed UserDeparment. Then it inlines the department lookup and the choice between the formatted title and the plain name. That choice goes through a mutable `name` local with an if/else. Recycling, visibility and label building are tangled together in one method.

I want the conventional shape. The holder becomes a `private static final class` with final fields, filled by a constructor that takes the row view and does the two findViewById calls itself. getView creates the holder and sets the tag on the fresh path, and reads the tag only in an else branch for recycled views, so each path does exactly one thing. The separator test uses getCount, and the row comes from getItem. The label is built by a small private method that takes the context and the UserDeparment. It returns the formatted department_fragment_title string when the database has the department and the stored name otherwise. Early returns replace the mutable local. The list field can also be final, since only the constructor assigns it.

I consider leaving the holder as an inner class and only dropping the redundant getTag. That removes the smallest awkwardness but keeps the scattered findViewById calls and the hidden outer reference. The static holder with a constructor is the shape Android adapters normally use, and it costs nothing. I also consider putting the label logic into a bind method on the holder. A static holder has no access to the adapter, though, and the lookup needs the context and the database helper. A private adapter method keeps the holder to plain view references. I keep the findViewById cast to TextView as it is, because the file already casts that way. I keep every existing comment, moving the two about the lookup and the fallback into the new method where that code now lives. The comment about the database lookup running on every bind stays true, since getView still calls the new method on each bind.

Behaviour must not shift. getCount returns `userDeparments.size()` whenever the list is non-null, and getView is only reached for positions below getCount. So `getCount() - 1` and `userDeparments.size() - 1` are the same number whenever a row is bound. The null case gives a count of 0, and then no row is bound at all. getItem(i) is literally `userDeparments.get(i)`. The order of side effects stays the same: the separator visibility is set first, then the lookup runs, then the text is set. The DepartmentSelectFragment builds the adapter with `new DepartmentSelectAdapter(mUserDepartments)`. The constructor signature does not change, so that call compiles and behaves as before.

Take three departments. At index 2, the present code computes 2 == 3 - 1 and sets GONE. The new code computes 2 == getCount() - 1, which is also 2 == 2, and sets GONE. Indexes 0 and 1 get VISIBLE under both. Suppose the row at index 0 has a department in the database with a count of 5. Both versions set the text to department_fragment_title formatted with that row's stored name and 5. Suppose the database returns null for the row at index 1. Both versions set the text to the plain stored name. On a recycled view, the old code skips the if and reads the tag. The new code takes the else branch and reads the same tag, so the same holder is reused.

Nothing else in the file needs to change. No import is added, because the helper uses only Context, UserDeparment, Department, UcLibrayDBUtils and R, which are all already imported. The ViewHolder name stays private to the adapter, so no other class can depend on its shape.

A test should bind each position of a three-item list with a null convertView and again with a recycled row. It should check that the separator is GONE only on the last position and that the same holder instance comes back from the tag on reuse. It should also check both label cases: a department found in the database gives the formatted title with its count, and a missing one gives the bare stored name.

@@ -24,7 +24,7 @@
  */
 public class DepartmentSelectAdapter extends BaseAdapter {
 
-    private List<UserDeparment> userDeparments;
+    private final List<UserDeparment> userDeparments;
 
     public DepartmentSelectAdapter(List<UserDeparment> userDeparments) {
         this.userDeparments = userDeparments;
@@ -46,6 +46,20 @@
         return i;
     }
 
+    /**
+     * Builds the text shown for one department row.
+     */
+    private String buildName(Context context, UserDeparment userDeparment) {
+        // A database lookup by department id runs on every bind of the row.
+        Department department = UcLibrayDBUtils.getInstance(context).getDepartment(userDeparment.getDeptId());
+        // With a department found, its name and count fill the department_fragment_title format.
+        // Without one, the row falls back to the plain name stored on the UserDeparment.
+        if (department != null) {
+            return context.getString(R.string.department_fragment_title, userDeparment.getDeptName(), department.getCount());
+        }
+        return userDeparment.getDeptName();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         Context context = viewGroup.getContext();
@@ -54,36 +68,28 @@
         // on the tag so later rows skip findViewById.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_own_department, viewGroup, false);
-            viewHolder = new ViewHolder();
-            viewHolder.name = (TextView) view.findViewById(R.id.item_own_department_name);
-            viewHolder.separator = view.findViewById(R.id.separator);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder = (ViewHolder) view.getTag();
 
         // The separator is hidden only on the last row. For example, with 3 departments, index 2
         // gets GONE and indexes 0 and 1 get VISIBLE.
-        viewHolder.separator.setVisibility(i == userDeparments.size() - 1 ? View.GONE : View.VISIBLE);
-
-        UserDeparment userDeparment = userDeparments.get(i);
-        // A database lookup by department id runs on every bind of the row.
-        Department department = UcLibrayDBUtils.getInstance(context).getDepartment(userDeparment.getDeptId());
-        String name;
-        // With a department found, its name and count fill the department_fragment_title format.
-        // Without one, the row falls back to the plain name stored on the UserDeparment.
-        if (department != null) {
-            name = context.getString(R.string.department_fragment_title, userDeparment.getDeptName(), department.getCount());
-        } else {
-            name = userDeparment.getDeptName();
-        }
-        viewHolder.name.setText(name);
+        viewHolder.separator.setVisibility(i == getCount() - 1 ? View.GONE : View.VISIBLE);
+        viewHolder.name.setText(buildName(context, getItem(i)));
 
         return view;
     }
 
-    private class ViewHolder {
-        TextView name;
-        View separator;
+    private static final class ViewHolder {
+        final TextView name;
+        final View separator;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.item_own_department_name);
+            separator = row.findViewById(R.id.separator);
+        }
     }
 
 }
